Timeline events take on the user's preferred time zone when they are created and keep it. If the analyst later switches zone, existing events still show dates and times in the old one, beside newer events in the new one. Two events for the same moment also count as different if the preference changed between them.

Events should always show in the zone preferred at the moment they are read, and equality and hashing should ignore the zone. Callers should also be able to read an event's timestamp, date and time in a zone they choose, so one view stays consistent. UTC output stays as it is.

The trouble starts in the constructor that takes a ZonedDateTime. It calls withZoneSameInstant with TimestampUtil.getUserPreferredTimezone() and stores the result in the final field zTime. From then on the event carries whatever zone was preferred at that moment. The comment on the field says so openly: later changes to the preference do not affect existing events. The constructor that takes epoch milliseconds goes through the same path, so it behaves no differently.

Every date and time a user reads from an event comes from that field. getZonedDateTime returns it, and getDate and getTime format it. An analyst who opens a session in UTC and then switches to a local zone therefore keeps UTC text on every event built before the switch, while events built afterwards use the local zone. In a forensic timeline that is a poor state to be in, because the reader compares clock times across rows to work out what happened first.

Epoch 0 shows it. With UTC preferred at construction, getDate gives "1970-01-01" and getTime gives "00:00:00 UTC". If the preference then moves to America/New_York, the present code keeps giving those two strings. With the zone applied on reading, the same event gives "1969-12-31" and, in an English locale, "19:00:00 EST". The date moves as well as the hour, so a stale zone can put an event under the wrong day heading.

The second symptom is in equals. It compares getZonedDateTime() on both sides, and ZonedDateTime equality includes the zone. Take epoch 1700000000000, which is 2023-11-14T22:13:20Z, and build it once under UTC and once under America/New_York with the same item, short description and threat type. One event holds 22:13:20 in UTC, the other 17:13:20 in New York, and equals answers false. hashCode appends zTime, so it normally differs too. Nothing about what happened on the machine differs, only the setting at the time of construction.

Both symptoms have one cause: the event stores a way of displaying a moment where it should store the moment. So I replace the field with an Instant and apply the zone in the accessors. An Instant has no zone to go stale, and its equality is exactly the comparison the timeline needs. The two events above then compare equal, because both hold the same instant and the other three compared values match.

One alternative is to keep zTime as it is and convert it again inside each getter. That would mend the display, but the field would still hold an arbitrary zone that equals and hashCode have to work around, and the next accessor someone writes could easily format the field directly. Another is to have some listener rebuild every event when the preference changes. That needs a registry of live events, and it would alter objects that may be keys in hash collections. Storing the instant avoids both.

For construction I want one place that assigns the fields. A private constructor taking an Instant does that, and both public ones delegate to it with the same signatures as today. The epoch constructor passes Instant.ofEpochMilli(epochTime) directly, so the detour through ZoneOffset.UTC goes away along with its import. The other passes zTime.toInstant(), which still throws on a null zTime inside the constructor, so a bad argument fails at the same point. Nanoseconds survive, since an Instant carries them too.

Reading the preference at each call opens a small gap of its own. The sequencer's time slice reads the date, the time and the timestamp of one event in separate calls. If the preference changes between two of them, a slice could get a date from one zone and a time from another. That is unlikely, but today it cannot happen. So I also offer variants that take the zone: getZonedDateTimeIn, getDateIn and getTimeIn. A caller looks the zone up once and passes it to every read. It also lets a report stick to a fixed zone regardless of the preference.

I give these their own names instead of overloading getDate and the rest. An overload would make a method reference such as TimelineEvent::getDate inexact, and in some inference contexts, a comparator chain for example, that stops compiling. Distinct names carry no such risk. The accessors without an argument then become one-line calls to their counterparts with the current preference, so there is a single conversion, instant.atZone(zone), behind all of them. A null zone throws there, and the documentation says the argument must not be null.

getZonedDateTimeUTC keeps its meaning and its exact result. It still uses ZoneId.of("UTC") and not ZoneOffset.UTC, because the two print differently: the first gives a trailing "Z[UTC]" and the second just "Z". Anyone who turns that value into text sees the same characters as before.

hashCode has to move together with equals, so it appends the instant. This has a benefit that matters now that getZonedDateTime can vary over an event's life. If equals or hashCode still went through that accessor, an event placed in a HashSet would become unfindable as soon as the user switched zone. With the instant, the zone plays no part in either method. The record ID and the two strings are compared as they are now.

Callers notice three things. Existing events follow the preference, events for the same moment compare equal across zones, and the preference is looked up on each read instead of once per event. That lookup is probably cheap, and a loop over very many events can use the zone-taking variants if it turns out not to be. A view that has already copied values out, as the timeline table does when it takes the timestamp into a row, keeps its copy until the row is rebuilt. Refreshing such views is a separate matter.

One point still has to be checked. The timeline persistence manager walks lists of these events, and I expect it writes them through accessors or the UTC form. If it instead inspected fields by reflection, the change of the field's name and type would matter. If it saved the preferred-zone text, those strings would now reflect the preference at save time and not at creation.

A test should build an event from epoch 0 under a UTC preference, switch the preference to America/New_York, and expect the date "1969-12-31" from the same object. It should build equal events on either side of such a switch and require that equals holds and the hash codes match, and that an event put in a HashSet before the switch is found after it. It should also compare both public constructors for the same moment, confirm that getDateIn and getTimeIn ignore the preference, and confirm that a null ZonedDateTime still fails on construction.

@@ -4,7 +4,6 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -15,14 +14,20 @@
 
 /**
  * Stores timeline event data associated with a threat item.
+ * <p>
+ * An event holds a moment in time, not a clock reading. The zone that moment is shown in is decided
+ * each time the event is read: the accessors without an argument follow the user's preferred zone as
+ * it is at that call, and those whose names end in <em>In</em> take the zone from the caller. Two
+ * events for the same moment can therefore be equal whatever the preferred zone was when each of
+ * them was created.
  *
  */
 public class TimelineEvent {
     /**
-     * This is converted to the user's preferred zone once, at construction. Later changes to that
-     * preference do not affect existing events.
-     */
-    private final ZonedDateTime zTime;
+     * The moment of this event, with no zone attached. The zone is applied when the event is read,
+     * so a change to the user's preferred zone also shows on events that already exist.
+     */
+    private final Instant instant;
 
     private final ThreatItem threatItem;
     
@@ -43,15 +48,29 @@
      * @param shortDescription  takes this rather than the threat item in order to populate the timeline
      */
     public TimelineEvent(long epochTime, ThreatItem item, String shortDescription, String threatType) {
-        // Epoch milliseconds are read as a UTC instant; for example, 0 is 1970-01-01T00:00Z. The
-        // other constructor then moves it to the preferred zone.
-        this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochTime), ZoneOffset.UTC),
-                item, shortDescription, threatType);
-    }
-
+        // Epoch milliseconds are read as a UTC instant; for example, 0 is 1970-01-01T00:00Z.
+        this(Instant.ofEpochMilli(epochTime), item, shortDescription, threatType);
+    }
+
+    /**
+     * An event associated with a threat item on the timeline.
+     *
+     * @param zTime  time of the event, not null. Its zone only serves to find the instant and is
+     *               not remembered
+     * @param item
+     * @param shortDescription  takes this rather than the threat item in order to populate the timeline
+     * @param threatType
+     */
     public TimelineEvent(ZonedDateTime zTime, ThreatItem item, String shortDescription, String threatType) {
-        // The instant is kept and only the zone changes. A null zTime throws here.
-        this.zTime = zTime.withZoneSameInstant(TimestampUtil.getUserPreferredTimezone());
+        // A null zTime throws here.
+        this(zTime.toInstant(), item, shortDescription, threatType);
+    }
+
+    /**
+     * Both public constructors end up here, so that every event is stored the same way.
+     */
+    private TimelineEvent(Instant instant, ThreatItem item, String shortDescription, String threatType) {
+        this.instant = instant;
         this.threatItem = item;
         this.shortDescription = shortDescription;
         this.threatType = threatType;
@@ -60,10 +79,23 @@
     /**
      * Get the raw timestamp for this event.
      * 
-     * @return timestamp
+     * @return timestamp, in the zone the user prefers at the time of this call
      */
     public ZonedDateTime getZonedDateTime() {
-        return zTime;
+        return getZonedDateTimeIn(TimestampUtil.getUserPreferredTimezone());
+    }
+
+    /**
+     * Get the timestamp for this event in a given zone.
+     * <p>
+     * A caller that reads several values can look the zone up once and pass it to each call. All of
+     * the values then agree, even if the user's preference changes in between.
+     *
+     * @param zone  zone to show the event in, not null
+     * @return the instant of this event in that zone
+     */
+    public ZonedDateTime getZonedDateTimeIn(ZoneId zone) {
+        return instant.atZone(zone);
     }
 
     /**
@@ -73,7 +105,7 @@
      */
     public ZonedDateTime getZonedDateTimeUTC() {
         // This is the same instant, shown in UTC.
-        return zTime.withZoneSameInstant(ZoneId.of("UTC"));
+        return getZonedDateTimeIn(ZoneId.of("UTC"));
     }
 
     /**
@@ -82,7 +114,19 @@
      * @return date 
      */
     public String getDate() {
-        return dateFormatter.format(zTime);
+        // The zone matters here too: the same instant can fall on different days.
+        return getDateIn(TimestampUtil.getUserPreferredTimezone());
+    }
+
+    /**
+     * The date associated with this event in a given zone.
+     *
+     * @param zone  zone to show the event in, not null
+     * @return date in that zone
+     * @see #getZonedDateTimeIn(ZoneId)
+     */
+    public String getDateIn(ZoneId zone) {
+        return dateFormatter.format(getZonedDateTimeIn(zone));
     }
 
     /**
@@ -91,8 +135,19 @@
      * @return time
      */
     public String getTime() {
-        // Formatted in the event's zone, for example "14:05:09 UTC" when that zone is UTC.
-        return timeFormatter.format(zTime);
+        return getTimeIn(TimestampUtil.getUserPreferredTimezone());
+    }
+
+    /**
+     * The time associated with this event in a given zone. Includes time zone standard.
+     *
+     * @param zone  zone to show the event in, not null
+     * @return time in that zone
+     * @see #getZonedDateTimeIn(ZoneId)
+     */
+    public String getTimeIn(ZoneId zone) {
+        // Formatted in the given zone, for example "14:05:09 UTC" when that zone is UTC.
+        return timeFormatter.format(getZonedDateTimeIn(zone));
     }
 
     /**
@@ -170,11 +225,11 @@
         }
 
         TimelineEvent rhs = (TimelineEvent) obj;
-        // Items are compared by record ID, not by identity. ZonedDateTime equality also compares
-        // zones, so the same instant built under different preferred zones is not equal.
+        // Items are compared by record ID, not by identity. Times are compared as instants, not
+        // through getZonedDateTime, so the preferred zone has no say in whether events are equal.
         return new EqualsBuilder()
                 .append(this.getThreatItemRID(), rhs.getThreatItemRID())
-                .append(this.getZonedDateTime(), rhs.getZonedDateTime())
+                .append(this.instant, rhs.instant)
                 .append(this.shortDescription, rhs.shortDescription)
                 .append(this.threatType, rhs.threatType)
                 .isEquals();
@@ -182,10 +237,11 @@
 
     @Override
     public int hashCode() {
-        // This must use the same fields as equals.
+        // This must use the same fields as equals. The preferred zone must stay out of it, or an
+        // event in a hash set could no longer be found once the user changes that preference.
         return new HashCodeBuilder(17, 37)
                 .append(this.getThreatItemRID())
-                .append(this.zTime)
+                .append(this.instant)
                 .append(this.shortDescription)
                 .append(this.threatType).toHashCode();
     }
